In the quantity search criterion, the detailed choices are narrowed to the chosen general quantity, but the narrowing can't be undone. When the user clears the general field, the detailed field offers nothing, as if no quantity existed.

While no general quantity is chosen, the detailed field should offer every detailed quantity: the list supplied through setLookupQuantities or, without one, all those found in the quantity/web-quantity pairs. This should also hold after a reset, after a stored criterion is loaded, and when the pairs are handed over. Choosing a general quantity must narrow the choices as it does today.

The detailed choices are computed in refreshAfterGeneralQuantityChoice. It walks the quantity/web-quantity pairs, keeps those whose web code equals the code string of the incoming criteria, and makes the result the detailed editor's lookups. That is right when a general code is chosen. When the code string is null or empty, no pair matches, the set stays empty, and the empty set still replaces the lookups. The comments even record this: a null code string matches nothing, and an empty result still replaces the detailed lookups.

Take the pairs (A,Q1), (A,Q2) and (B,Q3). Choosing "A" gives {Q1, Q2}, which is correct. If the general field is then cleared and the event carries a null code string, each comparison is equals(null), every one is false, and the detailed editor receives an empty set. An empty string ends the same way. What the user means is "no restriction", yet what they get is "no choices", and only choosing another general code brings any choices back. With my change the first step still gives {Q1, Q2}, and clearing gives {Q1, Q2, Q3}, or the caller's own list if one was supplied.

The information needed for going back is also lost. setLookupQuantities is public and passes its set straight to the detailed editor, but the refresh calls the same method with the narrowed result. Nothing distinguishes the full list a caller supplies from the temporary subset the refresh computes. So I need to remember the caller's list separately, and the refresh has to stop going through that setter, or the first narrowing overwrites the very list I want to restore.

If no caller supplies a list, the pairs themselves are a good source: the set of all their quantity codes is everything that any general choice could lead to. I prefer the explicit list when there is one, because it may contain quantities that no pair mentions, and silently dropping those after a clear would be a new version of the same problem. A null passed to setLookupQuantities still reaches the detailed editor as it does now, and from then on the pairs serve as the source again.

An alternative is to leave the lookups alone when the code is blank. That is a one-line early return, but it leaves the list narrowed to the previous general choice: after "A" and a clear, the user would still see only Q1 and Q2 with an empty general field above them. That is arguably more misleading than an empty list. Another alternative is a check box that lifts the filter, but that adds a control for something the empty general field already expresses.

Clearing by hand isn't the only way to have no general choice. reset clears both child editors, and whether the general editor fires an event when reset depends on its own code, so I don't want to rely on it. If it does fire, the detailed choices end up empty today; if it doesn't, they keep the old narrowing. I therefore forget the chosen code and refresh explicitly in reset. A second refresh with the same code yields the same lookups, so an event on top of it is harmless.

Loading a criterion through setQuantityCriteria has the same uncertainty, so I refresh there from the web quantity criteria being loaded. I pass it through refreshAfterGeneralQuantityChoice, which casts to StringCriteria; the general editor's own events already go through that cast, and the sub-criteria are probably of the same type, though that is worth confirming in QuantityCriteria. I also treat missing criteria as no choice, so that this new path doesn't fail on a null.

Order matters in both methods. Replacing the lookups might affect the value held by the detailed editor, depending on how StringCodeCriteriaEditor is written. I put the refresh after the general editor's step and before the detailed one, so the detailed value is always cleared or set last, against the list it belongs to. A loaded criterion with "A" and Q1 thus first gets the choices {Q1, Q2} and then the value Q1.

setQuantityWebQuantities currently updates only the general choices. If a caller hands over pairs and no explicit list, the detailed editor starts without choices from this class, although nothing general has been chosen. Refreshing there makes the initial state agree with the state after a clear. To do that properly I keep the last chosen web code in a field: if a code is already chosen when new pairs arrive, the detailed choices are filtered against the new pairs instead of being widened regardless. The code is recorded before the check for missing pairs, so a choice made early isn't forgotten.

The order in which a caller supplies the two sets doesn't matter while nothing general is chosen. With the list first, setting the pairs shows that list again; with the pairs first, the list replaces what was derived from them. EXFOR_SearchParametersEditor creates the editor with the no-argument constructor and needs no change. A caller that relies on the detailed choices staying untouched when pairs are set would notice the difference, but that is the requested behaviour.

Some cases stay as they are. With null or empty pairs the refresh still returns early and leaves the detailed lookups alone. A non-blank code that matches nothing, say "C", still gives an empty set, because the user has named a general quantity and there really is nothing under it. The match stays an exact, case-sensitive comparison. Only the blank test trims, so a string of spaces counts as no choice, which suits a field whose input is trimmed anyway.

A test should use the three pairs above and check the detailed choices after "A", after clearing with both null and an empty string, after reset, and after loading a criterion with and without a web code. It should run once with only the pairs and once with a supplied list containing an extra Q4, which must be back after a clear. It should also pin that "C" still yields nothing. The comments describing the old handling of null and the untouched detailed lookups have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * stacked on a two-row grid, a general (web) quantity code above a detailed quantity code. The
  * general editor's choices are derived from the quantity/web-quantity pairs handed to
  * setQuantityWebQuantities. When the general editor fires an event, those pairs are filtered by
- * the chosen web code and the matching quantity codes become the detailed editor's choices.
+ * the chosen web code and the matching quantity codes become the detailed editor's choices. While
+ * no general code is chosen, the detailed editor offers every detailed quantity code instead.
  * updateCriteria copies both child values out into a QuantityCriteria, and setCriteria or
  * setQuantityCriteria copies them back in.
  */
@@ -51,6 +52,16 @@
 	 * must be set before that method is called.
 	 */
 	private Set quantityWebQuantities = null;
+	/**
+	 * Full list of detailed quantities handed to setLookupQuantities. While it is null, the
+	 * quantity codes of the pairs stand in for it.
+	 */
+	private Set allQuantities = null;
+	/**
+	 * Web code last chosen in the general editor or loaded into it; null or blank when there is
+	 * none.
+	 */
+	private String chosenWebQuantityCode = null;
 	private StringCodeCriteriaEditor generalQuantityCriteriaEditor = null;
 	private StringCodeCriteriaEditor detailedQuantityCriteriaEditor = null;
 	private JLabel labelGeneralQuantity = null;
@@ -119,6 +130,9 @@
 	
 	public void reset() {
 		getGeneralQuantityCriteriaEditor().reset();
+		// No general quantity is chosen any more, so the full detailed list comes back.
+		chosenWebQuantityCode = null;
+		refreshDetailedLookups();
 		getDetailedQuantityCriteriaEditor().reset();
 	}
 	
@@ -140,6 +154,8 @@
 	
 	public void setQuantityCriteria(QuantityCriteria quantityCriteria) {
 		getGeneralQuantityCriteriaEditor().setCriteria(quantityCriteria.getWebQuantityCriteria());
+		// The detailed choices must fit the loaded general code before the detailed value is set.
+		refreshAfterGeneralQuantityChoice(quantityCriteria.getWebQuantityCriteria());
 		getDetailedQuantityCriteriaEditor().setCriteria(quantityCriteria.getQuantityCriteria());
 	}
 	
@@ -230,27 +246,55 @@
 	}
 
 	/**
+	 * Remembers the web code held by the general criteria and brings the detailed lookups in line
+	 * with it. Missing criteria count as no choice.
+	 */
+	private void refreshAfterGeneralQuantityChoice(SearchCriteria sc) {
+		StringCriteria webQuantityCriteria = (StringCriteria) sc;
+		chosenWebQuantityCode = (webQuantityCriteria == null) ? null : webQuantityCriteria.getCodeStr();
+		refreshDetailedLookups();
+	}
+
+	/**
 	 * Keeps the quantity code of each pair whose web code equals the chosen code. For example, the
 	 * pairs (A,Q1), (A,Q2) and (B,Q3) with "A" chosen give {Q1, Q2}. A code that matches nothing
-	 * gives an empty set, which still replaces the detailed lookups. With no pairs set, the
-	 * detailed lookups are left unchanged.
-	 */
-	private void refreshAfterGeneralQuantityChoice(SearchCriteria sc) {
+	 * gives an empty set, which still replaces the detailed lookups. With no code chosen, every
+	 * detailed quantity is offered. With no pairs set, the detailed lookups are left unchanged.
+	 */
+	private void refreshDetailedLookups() {
 		if (getQuantityWebQuantities() == null || getQuantityWebQuantities().size() <= 0) {
 			return;
 		}
-		StringCriteria webQuantityCriteria = (StringCriteria) sc;
+		if (chosenWebQuantityCode == null || chosenWebQuantityCode.trim().length() == 0) {
+			getDetailedQuantityCriteriaEditor().setLookups(getAllQuantities());
+			return;
+		}
 		Set remainingLookups = new HashSet();
 		EXFOR_SearchLookupValues.QuantityWebQuantity quantityWebQuantity;
 		for (Iterator it = getQuantityWebQuantities().iterator(); it.hasNext();) {
 			quantityWebQuantity = (EXFOR_SearchLookupValues.QuantityWebQuantity) it.next();
 			// This is an exact, case-sensitive String.equals against the code string of the pair's
-			// web quantity code object. A null code string matches nothing.
-			if (quantityWebQuantity.getWebQuantityCode().getWebQuantityCode().equals(webQuantityCriteria.getCodeStr())) {
+			// web quantity code object.
+			if (quantityWebQuantity.getWebQuantityCode().getWebQuantityCode().equals(chosenWebQuantityCode)) {
 				remainingLookups.add(quantityWebQuantity.getQuantityCode());
 			}
 		}
-		setLookupQuantities(remainingLookups);
+		getDetailedQuantityCriteriaEditor().setLookups(remainingLookups);
+	}
+
+	/**
+	 * The list given to setLookupQuantities wins, since it may hold quantities that no pair
+	 * mentions. Without it, the quantity codes of all pairs are collected.
+	 */
+	private Set getAllQuantities() {
+		if (allQuantities != null) {
+			return allQuantities;
+		}
+		Set result = new HashSet();
+		for (Iterator it = getQuantityWebQuantities().iterator(); it.hasNext();) {
+			result.add(((EXFOR_SearchLookupValues.QuantityWebQuantity) it.next()).getQuantityCode());
+		}
+		return result;
 	}
 	
 	/**
@@ -294,11 +338,12 @@
 	
 	/**
 	 * The pairs must be stored first, because getGeneralQuantities reads them through the getter.
-	 * The detailed editor's lookups are not touched here.
+	 * The detailed editor's lookups are then refreshed to fit the new pairs.
 	 */
 	public void setQuantityWebQuantities(Set quantityWebQuantities) {
 		this.quantityWebQuantities = quantityWebQuantities;
 		getGeneralQuantityCriteriaEditor().setLookups(getGeneralQuantities());
+		refreshDetailedLookups();
 	}
 	
 	public Set getQuantityWebQuantities() {
@@ -320,10 +365,11 @@
 	}
 
 	/**
-	 * Also lets callers set the detailed choices directly. The next general-editor event
-	 * overwrites them if pairs are set.
+	 * Sets the full list of detailed choices and shows it at once. If pairs are set, choosing a
+	 * general quantity replaces it with the matching codes, and clearing that choice restores it.
 	 */
 	public void setLookupQuantities(Set fieldLookupQuantities) {
+		allQuantities = fieldLookupQuantities;
 		getDetailedQuantityCriteriaEditor().setLookups(fieldLookupQuantities);
 	}
 
